Opening the order confirm page sends the same seven values, in order and by position, from goToOrderConfirmPage into the code that builds GoodsInfo. Neighbouring strings such as the two activity ids can be swapped there without a compile error. The question of whether an order is a part payment is also answered twice, once for the price and once for the order type. Rework this internal path so each value is identified by name and part payment is decided once. Detail pages must keep calling goToOrderConfirmPage as they do now, and every order must come out the same.

The path from a chosen spec to the confirm page runs through three functions. goToOrderConfirmPage rejects an empty spuCode, buildGoodsInfo turns the remaining values into a GoodsInfo, and getOrderBuyType maps buyType and moneyType to an OrderBuyType. The behaviour is reasonable, but the way the values travel between these functions is fragile.

The main problem is the handover to buildGoodsInfo. All seven values are passed by position, and the function declares the same seven parameters again. spuCode and spec are both String and stand next to each other, and activityId and activityOrderNo are both String? and also stand next to each other. If somebody swaps either pair while adding a parameter, the compiler accepts it and the order silently carries the wrong ids.

The second problem is that one business decision is made in two places. The price argument asks whether moneyType is MoneyType.PART, and getOrderBuyType asks the same question before it looks at buyType. These two answers have to agree, because an order typed PART_FREE with the full price in its second price argument would contradict itself. Today they agree only because both conditions happen to be written the same way.

There is also a misleading return type. buildGoodsInfo declares GoodsInfo?, so the caller wraps navigation in goodsInfo?.let. The function never returns null, though: it either constructs a GoodsInfo or throws at viewModel.getGoods()!!. A reader of the call concludes that missing goods quietly cancel the navigation, which is not what happens.

I want one small object that describes the order being placed, so I introduce a private nested class, OrderRequest. It holds the SKU code, the spec text, the two activity ids and needFinalPay, and it derives isPartPayment and orderBuyType from the two enums. buyType and moneyType are plain constructor parameters rather than properties. buildGoodsInfo therefore has no access to the raw enums and cannot repeat the part payment check on its own.

Naming the arguments in the existing buildGoodsInfo call would be the smallest step, and it would deal with the swapped strings. It would leave the long parameter list declared twice and the PART condition duplicated, so I prefer the object. I also considered letting the object build the GoodsInfo itself. That would require it to receive the goods and name their type, while the activity already obtains them from viewModel with an inferred type. Keeping that lookup in buildGoodsInfo leaves the request free of any dependency on loaded data.

The signature of goToOrderConfirmPage has to stay exactly as it is. The chain detail page calls it with seven positional arguments, ending with the chain's id, its order id and isCreator, while the simple detail page passes only the first four and relies on the defaults. I keep the parameter name spuCode as well, because another subclass could be using named arguments. Inside the request I call the value skuCode, which matches both the variable name those pages pass and the wording of the header comment.

Take a part payment as an example, with a goods price of 100, a part price of 30, BuyType.FREE and MoneyType.PART. Under the present code the first price argument is 100 and the second is 30, and getOrderBuyType returns PART_FREE because PART is checked first. Under the new code isPartPayment is true, so payPrice is 30 and orderBuyType is PART_FREE. The result is identical, but both values now follow from one property.

With the same goods, BuyType.FREE and MoneyType.FULL, the present code passes 100 for both prices and picks FULL_FREE. In the new code isPartPayment is false, so payPrice falls back to getGoodsPrice(), which is 100, and the second branch of the when gives FULL_FREE. A buyType other than FREE combined with FULL reaches the else branch and stays NORMAL.

The activity ids need the same care. If a caller passes "A1" as activityId and null as activityOrderNo, today's Elvis expressions use "A1" for the first and goods.getActiveOrderId() for the second. I keep those two fallbacks independent of each other and resolve them into local values before the constructor call. An empty string is not null, so it still counts as an id given by the caller, exactly as it does now. It would be tempting to treat an empty id as absent, but that would be a change in behaviour and does not belong here.

Missing goods remain an exception. The !! in buildGoodsInfo stays, and I only make the return type honest by declaring GoodsInfo and dropping the ?.let. I still build the GoodsInfo into a local value before calling getOrderService(), so the order of those two steps does not change and a missing goods value fails at the same point. The empty spuCode check also stays ahead of everything else, which means that an empty selection shows the toast and returns before any goods are read.

The GoodsInfo constructor itself stays positional. It belongs to the router module, and I have not checked whether it is declared in Kotlin, which named arguments would require. Changing its shape would also reach well beyond this screen. What I can do is give the second price and the two resolved ids their own names just above the call, so that the argument list reads as plain values instead of conditions.

The comments have to move along with the code. The header describes goToOrderConfirmPage as building a GoodsInfo directly, so it should mention the request in between. The explanation that PART wins over buyType belongs on orderBuyType, where that order of checks now lives. goToOrderConfirmPage also gains a short description of what null activity ids mean and of the need for loaded goods, since subclasses are the ones who depend on both.

A test should pin down the outcome at the order service rather than the new class, which is private. With a fake OrderService that records its argument, I would cover PART with FREE, PART with another buyType, FULL with FREE and FULL with another buyType, checking the second price and the OrderBuyType together each time. Two more cases matter: distinct values for the two activity ids, which would expose a swap, and null for each id in turn, which would expose a fallback to the wrong field. An empty spuCode should leave the fake service without any call.

@@ -2,8 +2,9 @@
  * Base screen for goods detail pages. Subclasses supply the view model and the order service,
  * while this class sets up the scrolling page, a bottom bar pinned to the screen bottom and the
  * rule container. initParams creates the view model, which sharing, the spec dialog and order
- * building all read. goToOrderConfirmPage rejects an empty SKU code, builds a GoodsInfo from the
- * loaded goods plus caller overrides, and hands it to the order service.
+ * building all read. goToOrderConfirmPage rejects an empty SKU code, gathers the caller's choices in
+ * an OrderRequest, combines that with the loaded goods into a GoodsInfo, and hands the result to the
+ * order service.
  */
 package com.priririx.tech.module.goods.app.detail
 
@@ -126,6 +127,11 @@
 		)
 	}
 
+	/**
+	 * Opens the order confirm page for the chosen spec. activityId and activityOrderNo replace the
+	 * ids stored on the goods, each on its own, and null keeps the stored one. Goods must be loaded
+	 * by the time a non-empty spuCode is passed.
+	 */
 	protected fun goToOrderConfirmPage(
 		spuCode: String,
 		spec: String,
@@ -142,61 +148,71 @@
 			showToast(getString(R.string.goods_toast_please_select_goods_spec))
 			return
 		}
-		val goodsInfo = buildGoodsInfo(
-			spuCode,
-			spec,
-			buyType,
-			moneyType,
-			activityId,
-			activityOrderNo,
-			needFinalPay
-		)
-		goodsInfo?.let {
-			getOrderService().navigateToOrderConfirmPage(this, goodsInfo)
-		}
-	}
-
-	private fun buildGoodsInfo(
-		spuCode: String,
-		spec: String,
-		buyType: BuyType,
-		moneyType: MoneyType,
-		activityId: String?,
-		activityOrderNo: String?,
-		needFinalPay: Boolean
-	): GoodsInfo? {
+		val order = OrderRequest(
+			skuCode = spuCode,
+			spec = spec,
+			buyType = buyType,
+			moneyType = moneyType,
+			activityId = activityId,
+			activityOrderNo = activityOrderNo,
+			needFinalPay = needFinalPay
+		)
+		val goodsInfo = buildGoodsInfo(order)
+		getOrderService().navigateToOrderConfirmPage(this, goodsInfo)
+	}
+
+	private fun buildGoodsInfo(order: OrderRequest): GoodsInfo {
 		// Throws if no goods is loaded.
 		val goods = viewModel.getGoods()!!
-		val orderBuyType = getOrderBuyType(buyType, moneyType)
-		// The second price switches to the part price only for MoneyType.PART, so with FULL both
-		// price arguments carry getGoodsPrice(). Caller-given activity ids win, and null falls
-		// back to the ids stored on the goods.
+		// The second price switches to the part price only for a part payment. Otherwise both price
+		// arguments carry getGoodsPrice().
+		val payPrice = if (order.isPartPayment) goods.getGoodsPartPrice() else goods.getGoodsPrice()
+		// Caller-given activity ids win, and null falls back to the ids stored on the goods.
+		val activityId = order.activityId ?: goods.getActiveId()
+		val activityOrderNo = order.activityOrderNo ?: goods.getActiveOrderId()
 		return GoodsInfo(
 			goods.getGoodsId(),
 			goods.getGoodsName(),
-			GoodsUtils.getDisplayPicture(goods, spuCode),
-			spec,
+			GoodsUtils.getDisplayPicture(goods, order.skuCode),
+			order.spec,
 			goods.getGoodsPrice(),
-			if (moneyType == MoneyType.PART) goods.getGoodsPartPrice() else goods.getGoodsPrice(),
+			payPrice,
 			goods.getGoodsFinalFreeRate(),
-			spuCode,
+			order.skuCode,
 			goods.getGoodsType(),
-			orderBuyType,
-			activityId ?: goods.getActiveId(),
-			activityOrderNo ?: goods.getActiveOrderId(),
-			needFinalPay
-		)
-	}
-
-	private fun getOrderBuyType(
+			order.orderBuyType,
+			activityId,
+			activityOrderNo,
+			order.needFinalPay
+		)
+	}
+
+	/**
+	 * The choices behind one order, before they are combined with the loaded goods. buyType and
+	 * moneyType are not kept: the rest of the page reads only what is derived from them here, so
+	 * the price and the order type cannot disagree about a part payment.
+	 */
+	private class OrderRequest(
+		val skuCode: String,
+		val spec: String,
 		buyType: BuyType,
-		moneyType: MoneyType
-	): OrderBuyType = when {
-		// PART is checked before buyType, so it wins: PART with BuyType.FREE gives PART_FREE, FULL
-		// with FREE gives FULL_FREE, and any other pair gives NORMAL.
-		moneyType == MoneyType.PART -> OrderBuyType.PART_FREE
-		buyType == BuyType.FREE -> OrderBuyType.FULL_FREE
-		else -> OrderBuyType.NORMAL
+		moneyType: MoneyType,
+		val activityId: String?,
+		val activityOrderNo: String?,
+		val needFinalPay: Boolean
+	) {
+
+		val isPartPayment: Boolean = moneyType == MoneyType.PART
+
+		/**
+		 * A part payment is checked before buyType, so it wins: PART gives PART_FREE whatever the
+		 * buyType, FULL with BuyType.FREE gives FULL_FREE, and any other pair gives NORMAL.
+		 */
+		val orderBuyType: OrderBuyType = when {
+			isPartPayment -> OrderBuyType.PART_FREE
+			buyType == BuyType.FREE -> OrderBuyType.FULL_FREE
+			else -> OrderBuyType.NORMAL
+		}
 	}
 
 }
